Preferences bound as a radio group do not always end up with one choice. Tapping the entry that is already checked unchecks it, so the group can be left with nothing selected. When the screen opens, nothing checks that exactly one entry is on, so an empty or doubly checked group stays that way. A settings screen should be able to ask for a group that always has exactly one checked entry, and to say which entry is used when none is. Groups that do not ask for this must keep working as they do today.

`bindBooleanRadioPreferences` promises a radio group, but its own documentation only commits to leaving at most one entry checked. That covers moving from one entry to another and nothing else. For a choice that the application needs in order to work, such as which printing path to use, zero checked entries is not a meaningful state, and the base class gives a screen no means of ruling it out.

The first way to reach zero is a tap. The listener reads the new value into `boolVal` and passes it straight to `onPreferenceBooleanChange`, whatever it is. It then unchecks the other entries and finally returns `true`, which tells the framework to apply the value. When the tapped entry is already checked, the new value is `false`, so the group loses its only selection. The comment inside the loop says as much.

The second way is the initial state. While binding, each entry pushes its own value from the default SharedPreferences through `onPreferenceChange`. That call does not go through the group listener, so the entries are never compared with each other. If nothing has been chosen yet, the screen opens with an empty group. If two entries are stored as checked, both are shown as checked until the user taps something.

I know that one settings screen binds `print_android` and `print_app_external` as a group, with just those ids. Other groups may well be legitimately optional, where unchecking the last entry means that the feature is off. The stricter rule therefore has to be something a screen asks for, and a call that passes only ids must behave exactly as it does now.

A plain Boolean option would be enough to refuse the uncheck, but it would leave open which entry to check when none is. Silently taking the first id would make the order of the arguments carry a meaning that nobody reading the call would notice. I prefer one optional `fallbackId: String? = null`. Passing it turns the rule on and names the entry in the same place, so the two decisions cannot disagree.

The parameter goes after the `vararg`, which in Kotlin means it can only be passed by name. Every positional string therefore still lands in `ids`, and an existing call compiles unchanged with `fallbackId` equal to null. It also reads well at the call site, because the fallback cannot be mistaken for one more member of the group.

For the tap, the listener returns `false` before doing anything else when `fallbackId` is set and `boolVal` is `false`. By the contract of `OnPreferenceChangeListener`, the framework then leaves the widget as it was. The check has to come before `onPreferenceBooleanChange`, because otherwise `false` could be saved for an entry that stays checked on the screen. I show no toast, since an ordinary radio button also ignores a tap on the selected option.

Take `print_android` checked and `print_app_external` unchecked. Today a tap on `print_android` arrives with `boolVal` equal to `false`, that value goes to the handler, the loop finds no other checked entry, and the listener returns `true`, so both entries end up unchecked. With `fallbackId = "print_android"`, the same tap returns `false` at once and the selection stays. A tap on `print_app_external` arrives with `true`, passes the new condition, and still unchecks `print_android` in the loop as before.

The opening state has to be settled after the binding loop rather than inside it, because the right selection depends on all the entries. A private helper, `settleRadioGroup`, collects the two-state preferences of the group and keeps the first one that is already checked. Only if there is none does it take the fallback. A choice the user has already made therefore always wins over the fallback, and two checked entries are reduced to the one listed first.

With both entries unchecked and `fallbackId = "print_app_external"`, the screen today opens with an empty group, whereas the new code checks `print_app_external` and leaves `print_android` alone. With both checked, the helper keeps `print_android`, because it comes first in `ids`, and unchecks `print_app_external`. With exactly one checked, no entry differs from its target state, so nothing is written.

Where the helper does change an entry, setting `isChecked` alone is not enough, because a programmatic change does not call the change listener. It therefore also calls `onPreferenceChange` for that entry, the same route the initial calls take, so the setting behind the widget follows what is shown. As the header comment says, the handlers write only to an editable record, so a locked record would keep its value even though the widget changes. The existing loop already has that limit when it unchecks the other entries, and I leave it as it is.

The initial calls run with `mfInit` set to `true`, and subclasses probably use that flag to tell the opening of a screen from a tap. Settling belongs to the opening, so the helper raises the flag around its loop and sets it back to `false` afterwards. A subclass that overrides `onPreferenceBooleanChange` then sees a settled entry as part of initialisation. Whether any override ignores values while the flag is set still has to be checked when a screen first adopts the option.

A fallback that matches no entry is a programming mistake, and this class already reports a missing id with a toast only when `Config.DEBUG` is set. I follow that convention with a message saying that the id is not in the group. The helper then uses the first entry it found, so that a release build still keeps the promise. If no entry exists at all, it returns without touching anything. Ids that have no preference are left out of the helper's list, and the binding loop has already reported them.

Tests should pin down both modes. Without the fallback, unchecking the only checked entry must still be accepted, and an empty group must stay empty after binding. With it, the uncheck must be refused without reaching `onPreferenceBooleanChange`, an empty group must open with the fallback checked, an existing choice must survive, and a doubly checked group must open with only its first checked entry. The comments on the tap and on the initial call also have to say which mode they describe, because each would otherwise be false for a group with a fallback.

@@ -5,7 +5,8 @@
  * SharedPreferences, through onPreferenceChange so summaries are filled when the screen opens.
  * onPreferenceChange sends each change to a string, boolean or list handler by widget type. Each
  * handler writes the value back into a DaoSettings cached in daoSettingsList, but only when that
- * record is editable.
+ * record is editable. Checkboxes and switches can also be bound as a radio group, which keeps at
+ * most one entry checked or, when the screen names a fallback entry, exactly one.
  */
 package cz.zalnevia.magent.fragment
 
@@ -245,8 +246,16 @@
     /**
      * Makes the listed preferences behave as a radio group, each with its own listener that leaves
      * at most one of them checked.
+     *
+     * With a fallbackId the group always has exactly one checked entry: unchecking the checked
+     * entry is refused, and an empty or doubly checked group is settled when the screen opens.
+     *
+     * @param ids keys of the preferences that form the group
+     * @param fallbackId key of the entry to check when no entry of the group is checked; it should
+     * be one of ids. Null, the default, lets the group stay empty. It follows a vararg, so it has
+     * to be passed by name.
      */
-    protected fun bindBooleanRadioPreferences(vararg ids: String) {
+    protected fun bindBooleanRadioPreferences(vararg ids: String, fallbackId: String? = null) {
         for (id in ids) {
             val preference = findPreference(id)
             preference?.also {
@@ -255,6 +264,12 @@
                     // Requires the changed preference to be a TwoStatePreference.
                     val pref = findPreference(p.key) as TwoStatePreference
                     val boolVal = v as Boolean
+                    // A group with a fallback must not become empty, so unchecking its checked entry
+                    // is refused before anything is saved. Returning false makes the framework keep
+                    // the entry checked; another entry has to be tapped to move the selection.
+                    if (fallbackId != null && !boolVal) {
+                        return@OnPreferenceChangeListener false
+                    }
                     onPreferenceBooleanChange(key, pref, boolVal)
                     // Keep only the changed preference of the group checked
                     for (id in ids) {
@@ -269,8 +284,9 @@
                         when {
                             (tsp.key != p.key) && tsp.isChecked -> {
                                 // For example, with A checked, tapping B unchecks A here and saves
-                                // false for it. Tapping an already checked entry just unchecks it,
-                                // so the group can end up with none checked.
+                                // false for it. Without a fallbackId, tapping an already checked
+                                // entry just unchecks it, so the group can end up with none
+                                // checked; with a fallbackId that tap never gets this far.
                                 tsp.isChecked = false
                                 onPreferenceBooleanChange(tsp.key, tsp, false)
                             }
@@ -281,8 +297,9 @@
                     true
                 }
                 mfInit = true
-                // This initial call goes through onPreferenceChange, not the group listener, so no
-                // single-selection rule is enforced at startup.
+                // This initial call goes through onPreferenceChange, not the group listener, so it
+                // enforces no single-selection rule. Only a group with a fallbackId is settled at
+                // startup, after all its entries have been bound.
                 onPreferenceChange(
                         it,
                         PreferenceManager.getDefaultSharedPreferences(it.context)
@@ -295,6 +312,40 @@
                     Toast.makeText(activity, "DEBUG Preference: $id neexistuje.", Toast.LENGTH_LONG).show()
             }
         }
+        // Done after the loop, because the selection depends on the state of all entries.
+        fallbackId?.let { settleRadioGroup(ids, it) }
+    }
+
+    /**
+     * Leaves exactly one entry of a radio group checked when the screen opens. An entry that is
+     * already checked wins over the fallback; if there are more of them, the one listed first in
+     * ids is kept.
+     */
+    private fun settleRadioGroup(ids: Array<out String>, fallbackId: String) {
+        // Ids with no matching two-state preference are left out.
+        val entries = ids.mapNotNull { findPreference(it) as? TwoStatePreference }
+        val fallback = entries.firstOrNull { it.key == fallbackId }
+        if (fallback == null && Config.DEBUG) {
+            Toast.makeText(activity, "DEBUG Preference: $fallbackId není ve skupině.", Toast.LENGTH_LONG).show()
+        }
+        // With an unusable fallback the first entry is taken, so the group is still not empty.
+        val selected = entries.firstOrNull { it.isChecked }
+                ?: fallback
+                ?: entries.firstOrNull()
+                ?: return
+        // Settling is part of the initialisation, just like the initial calls of the bind helpers.
+        mfInit = true
+        for (entry in entries) {
+            val shouldBeChecked = entry === selected
+            // Entries that are already right are not written again.
+            if (entry.isChecked != shouldBeChecked) {
+                // Setting isChecked does not call change listeners, so the DaoSettings are updated
+                // by an explicit call.
+                entry.isChecked = shouldBeChecked
+                onPreferenceChange(entry, shouldBeChecked)
+            }
+        }
+        mfInit = false
     }
 
     fun checkIC(ic: String): Boolean {
